The card-flip math in the higher-card animation is fragile. Folding the angle into one turn takes a loop that never ends for NaN or infinite angles, or for finite angles so large that subtracting 360 no longer changes them. That would freeze the game inside a draw call. The side and width come from a long chain of special cases that obscures a simple rule. Rotation and position are also derived in two separate spots on every update.

I want the flip to handle any angle in bounded time. Every finite angle must look exactly as it does today. The derivation should live in one place.

Today p_countXScaleByRot first normalises its angle with a do/while loop. Each pass subtracts 360 if the angle is at least 360 and adds 360 if it is negative. The loop repeats until the value lies in [0,360]. After that comes a nested chain of if/else branches. Five of them test exact values: 0, 90, 180, 270 and 360. Four more test ranges: [0,90], (90,180], (180,270] and (270,360]. A final else returns 0 as the scale. The function sets m_side as a side effect, and p_draw reads that field right after the call to choose between the face image and the back.

The loop is the real weakness. If rot is NaN, both comparisons in the exit condition are false, so the loop never ends. If rot is infinite, subtracting 360 leaves it infinite, and it never ends either. Even a finite float around ten billion has a spacing between neighbouring values larger than 360, so rot-=360 is a no-op and the loop spins forever. In normal play the angle stays between 180 and 360. It comes from m_per*180+180, and p_update clamps m_per to m_dPer. Still, a bad delta from GuiDeltaTime could feed a NaN through m_per, and then a draw call hangs instead of showing a wrong frame. A single remainder operation has no such failure mode.

The branch chain is also bigger than it needs to be. The exact-angle branches are all redundant with the range branches. At 90, the [0,90] branch gives m_sc=1, side 1 and scale 0, which is what the explicit 90 case gives. At 180, the (90,180] branch gives side 0 and scale 1. At 270, the (180,270] branch gives side 0 and scale 0. The 0 and 360 cases both come out as side 1 and scale 1. So the whole thing is one rule. Each quarter turn is upper-inclusive, except that 0 belongs to the first quarter. The face shows in the first and fourth quarters. The width falls linearly in the first and third quarters and rises in the second and fourth.

I will normalise with rot%=360 and add 360 when the result is negative. If rounding pushes the sum up to exactly 360, I set it back to 0. A tiny negative such as -1e-8 does that, since -1e-8+360 rounds to 360.0f. A NaN or infinite angle is handled before any of this. It returns scale 0 on the back side, an edge-on card, which is the least surprising thing to draw when the angle means nothing.

For the quarter, I want upper-inclusive boundaries, so I take ceil(rot/90)-1 and clamp it to 0..3. The rot=0 case then lands in quarter 0. The divisions 90/90, 180/90 and 270/90 are exact in float, so the boundaries fall exactly where the old ranges put them. The fraction m_sc is rot minus 90 times the quarter, divided by 90. Side and scale follow from the quarter number. I considered a plain floor-based quarter, but at exactly 90 that gives side 0 where the old code gives side 1. That would be a visible change for a caller that reads m_side after the call, so I keep the ceiling form.

A few worked values. At 225 the old code takes the (180,270] branch: m_sc=0.5, side 0, scale 0.5. The new code computes ceil(2.5)-1=2, so m_sc=0.5, side 0 and scale 1-0.5=0.5. At 315 the old code gives m_sc=0.5, side 1, scale 0.5. The new code gets quarter 3 with the same m_sc, side 1 and scale 0.5. At 90 the old code hits the explicit case: side 1, scale 0. The new code gets quarter 0 and m_sc=1, so side 1 and scale 0. At 540 the old loop steps down to 180, giving side 0 and scale 1. 540%360 is 180, which gives the same. Negative zero compares equal to zero. It survives the remainder as -0, and its ceiling yields quarter -1, which clamps to 0. The result is side 1 and scale 1, matching the old explicit rot==0 branch. With NaN, the old code never returns; the new code returns 0 with m_side=0.

One side effect changes slightly. The old exact-angle branches did not touch m_sc, so at 0, 90, 180, 270 and 360 it kept whatever the previous call left there. The new code writes m_sc on every call. That matches the comment on the field, which already says it is rewritten on each call. I will reword that comment to say what the value holds. Since the field is a shared static scratch value, anything reading it between calls was already relying on unstable data.

The unused print parameter stays. The signature is public, and p_draw passes 0 for it. The early t_scale=1.0f default is still assigned before every path that reads it.

In p_update, the pair of lines that derives m_rot and m_x from m_per appears twice. One copy sits inside the forward-completion branch, so that p_check sees the card at its end position. The other sits at the end of the method. I will move the pair into one small method in the file's usual style and call it from both spots. The forward branch still places the card before p_check is called and still skips the check for the game's first card. The tail still places the card on every update, so behaviour is identical. The 180-degree span and 200-pixel slide then live in one place. A later change to the travel distance cannot update one copy and miss the other.

The new method is public final and returns int like the other p_ methods, although nothing outside the file needs it. The GameHigherCard callers use p_fly, p_update and p_draw, and those keep their signatures and results. Construction through new c_THCCard().m_THCCard_new() is untouched. The file header gains a sentence about how angles are folded, because the current description of p_draw says nothing about angles outside one turn.

A test should pin the boundary angles and their sides: 0, 90, 180, 270, 360, 540 and -90. The expected results are side 1 scale 1, side 1 scale 0, side 0 scale 1, side 0 scale 0, side 1 scale 1, side 0 scale 1, and side 0 scale 0. The -90 case comes from 270. Mid-quarter values such as 45, 135, 225 and 315 should give 0.5 with sides 1, 0, 0 and 1. A NaN, an infinity and 1e10 must each return promptly. The first two give scale 0 on the back. 1e10 folds to 280, so it must show the face at about 0.11. On the update side, a test should drive m_per from 0 to 1. It should check that m_rot ends at 360 and m_x at m_stx+200, and that p_check fires once, for a card that is not the first one.

@@ -2,14 +2,16 @@
  * Animates one card flipping face-up while sliding right. p_fly sets the target to 1, and each
  * p_update moves m_per toward it by 0.04 per delta unit, deriving rotation 180 + 180 × m_per and x
  * = m_stx + 200 × m_per. p_draw turns the rotation into a horizontal scale and a side, drawing the
- * card face when m_side is nonzero and the back otherwise.
+ * card face when m_side is nonzero and the back otherwise. Any finite angle, negative or beyond
+ * one turn, is folded into a single turn in one step; a non-finite angle shows the back edge-on.
  */
 package com.galdatix.sevenseassolitaire;
 
 class c_THCCard
 {
 	/**
-	 * Static scratch value shared by all cards and rewritten on each call of p_countXScaleByRot.
+	 * Static scratch value shared by all cards and rewritten on each call of p_countXScaleByRot:
+	 * how far the angle has advanced through its current quarter turn, from 0 to 1.
 	 */
 	static float m_sc;
 	float m_rot;
@@ -34,65 +36,40 @@
 	public final float p_countXScaleByRot(float rot,int print)
 	{
 		float t_scale=1.0f;
-		do{
-			if(rot>=360.0f){
-				rot-=360.0f;
-			}
-			if(rot<0.0f){
-				rot+=360.0f;
-			}
-		}while(!(rot>=0.0f && rot<=360.0f));
-		if(rot==0.0f){
+		// A non-finite angle cannot be folded into one turn; show the back edge-on.
+		if(Float.isNaN(rot) || Float.isInfinite(rot)){
+			m_sc=0.0f;
+			this.m_side=0;
+			return 0.0f;
+		}
+		// Fold any angle into [0,360) with one remainder instead of stepping by whole turns.
+		rot%=360.0f;
+		if(rot<0.0f){
+			rot+=360.0f;
+		}
+		if(rot>=360.0f){
+			rot=0.0f;
+		}
+		// Each quarter turn covers (90*q, 90*(q+1)], with 0 itself in the first one. Inside a
+		// quarter the width falls or rises linearly, e.g. 225 gives scale 0.5 on the back and
+		// 315 gives 0.5 on the face; 0 and 180 give 1, 90 and 270 give 0.
+		int t_quarter=(int)Math.ceil(rot/90.0f)-1;
+		if(t_quarter<0){
+			t_quarter=0;
+		}
+		if(t_quarter>3){
+			t_quarter=3;
+		}
+		m_sc=(rot-t_quarter*90.0f)/90.0f;
+		if(t_quarter==0 || t_quarter==3){
 			this.m_side=1;
-			t_scale=1.0f;
 		}else{
-			if(rot==90.0f){
-				this.m_side=1;
-				t_scale=0.0f;
-			}else{
-				if(rot==180.0f){
-					this.m_side=0;
-					t_scale=1.0f;
-				}else{
-					if(rot==270.0f){
-						this.m_side=0;
-						t_scale=0.0f;
-					}else{
-						if(rot==360.0f){
-							this.m_side=1;
-							t_scale=1.0f;
-						}else{
-							// Between the exact quarter turns the width falls or rises linearly,
-							// e.g. 225 gives scale 0.5 on the back and 315 gives 0.5 on the face.
-							if(rot>=0.0f && rot<=90.0f){
-								m_sc=rot/90.0f;
-								this.m_side=1;
-								t_scale=1.0f-m_sc;
-							}else{
-								if(rot>90.0f && rot<=180.0f){
-									m_sc=(rot-90.0f)/90.0f;
-									this.m_side=0;
-									t_scale=m_sc;
-								}else{
-									if(rot>180.0f && rot<=270.0f){
-										m_sc=(rot-180.0f)/90.0f;
-										this.m_side=0;
-										t_scale=1.0f-m_sc;
-									}else{
-										if(rot>270.0f && rot<=360.0f){
-											m_sc=(rot-270.0f)/90.0f;
-											this.m_side=1;
-											t_scale=m_sc;
-										}else{
-											t_scale=0.0f;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			this.m_side=0;
+		}
+		if(t_quarter==0 || t_quarter==2){
+			t_scale=1.0f-m_sc;
+		}else{
+			t_scale=m_sc;
 		}
 		return t_scale;
 	}
@@ -118,8 +95,7 @@
 				this.m_per=this.m_dPer;
 				// Rotation and position are set before p_check so the check sees the card at its
 				// end position; the game's first card does not trigger the check.
-				this.m_rot=this.m_per*180.0f+180.0f;
-				this.m_x=this.m_stx+this.m_per*200.0f;
+				this.p_place();
 				if(bb_.g_gameHigherCard.m_firstCard!=this){
 					bb_.g_gameHigherCard.p_check();
 				}
@@ -131,6 +107,12 @@
 				this.m_per=this.m_dPer;
 			}
 		}
+		this.p_place();
+		return 0;
+	}
+	public final int p_place()
+	{
+		// Half a turn and a 200 pixel slide over the whole flight of m_per from 0 to 1.
 		this.m_rot=this.m_per*180.0f+180.0f;
 		this.m_x=this.m_stx+this.m_per*200.0f;
 		return 0;
